Calling update on the content count DAO raises the count only on the passed object and never writes anything to the table, so it does nothing useful. Callers need a way to bump the count of an item that is already tracked without creating a row for items that are not. savaOrUpdate must keep working exactly as it does today.

Today update looks the OBJID and TYPE pair up with getObject. If a row exists, it sets the passed object's count to the stored COUNT plus one. It then builds an UPDATE string in a StringBuffer and returns without ever passing it to getDBOperater(). Even if the string were run, it would be wrong in two ways. It joins the two assignments with " AND ", which makes a boolean expression rather than setting AUDIO_TIME. It splices the audio time in unquoted. And it has no WHERE clause, so it would hit every row. The only working increment path is the update branch inside savaOrUpdate, which always falls back to insert when no row matches. So there is no "increment only if present" operation.

savaOrUpdate already has correct logic for the increment. It writes COUNT, binds AUDIO_TIME as a parameter only when the value is present and not the text "null", and restricts the statement with WHERE ID of the row getObject found. Rather than repair update's string separately and keep two copies of that SQL, I move the increment into a private helper. The helper returns whether a row was found and updated. update calls the helper and ignores the result. savaOrUpdate calls it and inserts only when it returns false. This keeps one place that decides how a row is incremented, so the two public methods cannot drift apart again.

The edge cases follow from getObject. A null OBJID or TYPE becomes "null" in the query and matches nothing, so the helper returns false. update then leaves the table alone, and savaOrUpdate inserts as before. update also adopts the stricter audio check from savaOrUpdate, so the text "null" no longer counts as an audio time. The comment examples about COUNT 4 becoming 5, the optional audio parameter and the ID-targeted update move into the helper unchanged and stay true. The interface and DaoFactory are untouched, because only the bodies of update and savaOrUpdate change and the helper is private.

Take a stored row for OBJID 7, TYPE 2 with COUNT 4. Calling update with that pair today sets the object's count to 5 while the table stays at 4. Under the new lines both the object and the table row read 5, and a non-null audio time is written too. Calling update for OBJID 8, TYPE 2 with no matching row changes nothing, today and afterwards, and no row is created. savaOrUpdate for that same missing pair still inserts a row with COUNT 1.

A test should cover four cases. First, update on an existing row raises COUNT by exactly one and leaves other rows alone. Second, update on a missing pair leaves getList empty. Third, update with a null audio time keeps the stored AUDIO_TIME. Fourth, savaOrUpdate still inserts on the first call and increments on the second.

@@ -109,6 +109,33 @@
 		return result;
 	}
 
+	/**
+	 * Raises COUNT of the row matching OBJID and TYPE by one and returns true, or returns false
+	 * without touching the table when no such row exists.
+	 */
+	private boolean incrementExisting(ContentCount contentCount) throws DBException {
+		StringBuffer sb =new StringBuffer();
+		ContentCount count=getObject(contentCount);
+		if (null==count) {
+			return false;
+		}
+		// Example: a stored COUNT of 4 gives 5, which is written into the passed object as
+		// well as the table.
+		contentCount.setCount(count.getCount()+1);
+		List<Object> args=new ArrayList<Object>();
+		sb.append("UPDATE COL_T_CONTENTCOUNT SET COUNT = ").append(contentCount.getCount());
+		// Audio time is bound as a parameter and set only when present, so a missing value
+		// leaves the stored one unchanged.
+		if (null!=contentCount.getAudio_time()&&!contentCount.getAudio_time().equals("null")){
+			sb.append( ", AUDIO_TIME = ?");
+			args.add(contentCount.getAudio_time());
+		}
+		// The update targets the found row by its ID, so only that row changes.
+		sb.append(" WHERE ID = "+count.getId());
+		getDBOperater().execQuery(sb.toString(), args.toArray());
+		return true;
+	}
+
 	@Override
 	public void insert(ContentCount contentCount) throws DBException {
 		StringBuffer sb =new StringBuffer();
@@ -129,35 +156,13 @@
 
 	@Override
 	public void update(ContentCount contentCount) throws DBException {
-		StringBuffer sb =new StringBuffer();
-		ContentCount count=getObject(contentCount);
-		if (null!=count) {contentCount.setCount(count.getCount()+1);}
-		sb.append("UPDATE COL_T_CONTENTCOUNT SET COUNT = ").append(contentCount.getCount());
-		if (null!=contentCount.getAudio_time()){
-			sb.append( " AND AUDIO_TIME = ").append(contentCount.getAudio_time());
-		}
+		// Only raises the count of a row that already exists; unlike savaOrUpdate it never inserts.
+		incrementExisting(contentCount);
 	}
 
 	@Override
 	public void savaOrUpdate(ContentCount contentCount) throws DBException {
-		StringBuffer sb =new StringBuffer();
-		ContentCount count=getObject(contentCount);
-		if (null!=count) {
-			// Example: a stored COUNT of 4 gives 5, which is written into the passed object as
-			// well as the table.
-			contentCount.setCount(count.getCount()+1);
-			List<Object> args=new ArrayList<Object>();
-			sb.append("UPDATE COL_T_CONTENTCOUNT SET COUNT = ").append(contentCount.getCount());
-			// Audio time is bound as a parameter and set only when present, so a missing value
-			// leaves the stored one unchanged.
-			if (null!=contentCount.getAudio_time()&&!contentCount.getAudio_time().equals("null")){
-				sb.append( ", AUDIO_TIME = ?");
-				args.add(contentCount.getAudio_time());
-			}
-			// The update targets the found row by its ID, so only that row changes.
-			sb.append(" WHERE ID = "+count.getId());
-			getDBOperater().execQuery(sb.toString(), args.toArray());
-		}else{
+		if (!incrementExisting(contentCount)) {
 			insert(contentCount);
 		}
 	}
